A long press on an after-service row does nothing. The item declares EVENT_TYPE2, but nothing ever sends it. Long-pressing a record should report it to the listener as a separate event, so the screen can offer record-level actions without changing what a tap does.

Today bindData gives the row root a click listener and a String position tag, and nothing else. onClick sends EVENT_TYPE1 with the record, the view and the parsed position. The class also declares EVENT_TYPE2, but the comment in onClick says only EVENT_TYPE1 is ever sent. So a second interaction is planned for in the item's public constants and never wired up. A long press on a row falls through to the view's default, which sends no event.

The activity builds the item with the two-argument constructor and passes its ItemEvent. A long press can therefore reach the existing listener with the same arguments as a tap, just under EVENT_TYPE2. That keeps the event contract the caller already uses and needs no new public API.

I register the long-click listener as an anonymous View.OnLongClickListener in bindData. It delegates to a private onItemLongClick method placed next to onClick. This leaves the class declaration and its public surface as they are. The row tag is already a String, so the same Integer.parseInt((String) view.getTag()) parsing applies. onItemLongClick returns false when itemEvent is null, as with the one-argument constructor. The press then stays unconsumed, gives no long-press feedback, and sends no event, just as clicks are not forwarded there. With a listener it returns true, so the tap that would follow a long press is not also delivered as EVENT_TYPE1. I leave lastSelectedPosition alone: it tracks taps, and a long press is not a selection. The onClick comment has to change, because it will no longer be true that only EVENT_TYPE1 is sent.

For example, take a long press on the row bound at position 3. Today no event is sent. Afterwards itemEvent.event(10002, mData, view, 3) is called and the press is consumed. A tap on the same row still gives itemEvent.event(10001, mData, view, 3) and sets lastSelectedPosition to 3. The activity's listener probably ignores unknown event types today, which still has to be checked, so existing behaviour stays safe until it handles 10002. A test should check three things: a long press sends EVENT_TYPE2 with the parsed position, it returns false without a listener, and taps still report EVENT_TYPE1.

@@ -107,6 +107,12 @@
 
 
         holder.rl_item_root.setOnClickListener(this);
+        holder.rl_item_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(v);
+            }
+        });
         // The tag must be a String because onClick casts it to String before parsing; an Integer
         // tag would throw ClassCastException there.
         holder.rl_item_root.setTag(String.valueOf(position));
@@ -189,10 +195,22 @@
     @Override
     public void onClick(View view) {
         if (null != itemEvent) {
-            // Only EVENT_TYPE1 is sent from this class, along with the record, the clicked view
-            // and the position parsed from the tag.
+            // A tap sends EVENT_TYPE1, along with the record, the clicked view and the position
+            // parsed from the tag; long presses send EVENT_TYPE2 from onItemLongClick.
             itemEvent.event(EVENT_TYPE1, mData, view, Integer.parseInt((String) view.getTag()));
         }
         lastSelectedPosition = Integer.parseInt((String) view.getTag());
     }
+
+    /**
+     * Reports a long press as EVENT_TYPE2 with the same arguments as a tap. Returns false when no
+     * listener is set, so the press is not consumed; lastSelectedPosition is left unchanged.
+     */
+    private boolean onItemLongClick(View view) {
+        if (null == itemEvent) {
+            return false;
+        }
+        itemEvent.event(EVENT_TYPE2, mData, view, Integer.parseInt((String) view.getTag()));
+        return true;
+    }
 }
